The filter tab's two looks can drift out of step with its state. If the tab is open when the code marks the filter as having a value, the normal look is forced visible while the opened look stays up, so both show at once. The tab also still counts as open, so the next tap only closes it with no visible change. Opening the tab in code never updates the up arrow. The tab should always show exactly one look, matching its open state and whether it has a value, however that state was set.

The tab draws itself from two alternative layers inside the inflated layout. `ll_mian` is the normal look and `fl_white` is the opened look. Two pieces of state drive them: the inherited `isChose` flag, which says whether the tab is open, and the local `isChoseItem`, which says whether the filter already has a value. Visibility is written in three places, and each place handles a different subset of that state.

The click handler flips `isChose` and swaps the two layers. Only when it opens the tab does it also set `ivUp` from `isChoseItem`. The public `isChose(boolean)` swaps the layers the same way but never touches `ivUp`. So if a caller opens a tab in code after marking it as having a value, the up arrow stays however the layout or an earlier tap left it. If nothing has hidden it yet, that means visible, which goes against the rule written in the click handler's own comment.

The third place is the worst. `setIsChoseItem` begins with `ll_mian.setVisibility(VISIBLE)` and then recolours the normal look, but it leaves both `fl_white` and `isChose` alone. The view is added with default frame params, so the two layers probably sit stacked in a frame. Take a tab the user has just opened: `isChose` is true, `fl_white` is visible and `ll_mian` is gone. The caller then records a chosen value with `setIsChoseItem(true)`. Under the present lines `ll_mian` becomes visible with the pink border and `0xFFFF4A7D` text, `fl_white` stays visible, and `isChose` stays true. Both looks are now on screen together. The next tap reports `filterClick(position)`, sees `isChose` true and takes the closing branch. That branch hides `fl_white` and shows `ll_mian`, which is nearly what was already showing, so the tap looks as if it did nothing.

What `setIsChoseItem` does today is a strong hint about what callers expect from it. It unconditionally forces the normal look into view, so a caller that sets a value probably wants the tab back in its normal look. I want to keep that outcome. The flaw is that the method makes the normal look visible without hiding the opened one and without clearing the flag that means open. So `setIsChoseItem` should close the tab fully: clear `isChose`, show `ll_mian`, and hide `fl_white`. After the call, the flag and the look agree again.

I also considered the other reading, where `setIsChoseItem` leaves the tab in whichever look it is in and only refreshes the parts that depend on the value. It is tidier in isolation, but it changes what callers see today. A caller that relies on this call to drop the tab back to its normal look would find the tab left open. Closing keeps the visible result callers get now and removes the stacked layers and the dead tap.

The root of the drift is three hand-written copies of the visibility rules, each slightly different. Patching each copy separately would leave three copies waiting to diverge again. Instead, one private method will apply the whole look from the two pieces of state. It shows `fl_white` and hides `ll_mian` when `isChose` is true, and the reverse when it is false. It hides both `iv_isopen` and `ivUp` when `isChoseItem` is true and shows both otherwise. Every state change then ends by calling it. The click handler flips `isChose` and calls it. `isChose(boolean)` stores the flag and calls it. `setIsChoseItem` stores its flag, clears `isChose`, applies the background and text colour, and calls it.

Arrows move into that shared method, but background and colour stay in `setIsChoseItem`. Background and colour depend only on `isChoseItem` and change only when it changes, so repeating them on every tap would be wasted work. The arrows are different: `ivUp` lives in the opened layer and has to be right whenever that layer appears, including when `isChose(true)` opens it in code. Putting both arrows in the shared method covers that case, which no current path handles.

The ordering in the click handler has to survive. Its comment promises that the listener runs before the toggle and still sees the old `isChose`. I keep the callback first and flip the flag afterwards by negating whatever `isChose` holds at that moment. This matches the present handler, which also reads `isChose` after the callback returns. So if the listener calls `isChose(false)` on this tab while closing its siblings, the toggle still works from that updated value exactly as it does now. The existing comment stays true and needs no change.

I also want the view to start consistent. `initView` sets the texts but leaves every layer and arrow as the layout XML declares them. Calling the shared method once there, after the texts are set, pins the starting state to closed with arrows visible. The fields are bound just before, so the call is safe on all three constructors. The layout probably already starts that way, in which case the call changes nothing on screen. If it does not, this removes the last place where the look can disagree with the fields.

Consider two cases under the new lines. First, the open tab from above gets `setIsChoseItem(true)`. `isChose` becomes false, `ll_mian` shows with the pink border, `fl_white` hides, and `iv_isopen` and `ivUp` both hide. The next tap reports position to the listener while `isChose` is still false, then opens the tab: `fl_white` visible, `ll_mian` gone, no up arrow. Second, `setIsChoseItem(true)` is followed by `isChose(true)` in code. Today the up arrow keeps whatever state it had. Now it is hidden, the same as when a tap opens the tab.

A caller that notices will see three things. First, `setIsChoseItem` now closes an open tab completely rather than leaving both layers up, and the flag the click logic reads reflects that. Second, `isChose(boolean)` now sets the arrows too. Third, a freshly built tab applies its closed look explicitly. Nothing is renamed. `setKey`, the texts, the colours `0xFFFF4A7D` and `0xFF666666`, the two drawables and the callback are unchanged. The comments on the class, on `setIsChoseItem` and on `isChose(boolean)` have to be rewritten, because they describe the old split of responsibilities.

A test should build the tab from a `SearhcFilterListData`, click it open, call `setIsChoseItem(true)`, and check that exactly one of `ll_mian` and `fl_white` is visible and that `isChose` is false. It should then click again and check that the opened layer shows with `ivUp` gone. A second case should call `setIsChoseItem(true)` and then `isChose(true)` and check that `ivUp` is gone. A third should check that with `setIsChoseItem(false)` both arrows are visible whichever look is showing. A last check should confirm the listener still receives the position on every tap, before the flag flips.

The edge of `setIsChoseItem(false)` on an open tab follows the same path: the tab closes, the grey background and `0xFF666666` text return, and the open arrow shows. A caller that clears a value while the user is looking at the opened tab will therefore see it close. That matches what forcing `ll_mian` visible already implied, but now without the stacked layers.

@@ -3,8 +3,9 @@
  * as its label and keeps the parent id in filterId. The inflated layout holds two alternative
  * looks: ll_mian for the normal look and fl_white for the opened look, and isChose swaps between
  * them. A tap reports position to the filter callback and then toggles the look locally.
- * setIsChoseItem records whether this filter already has a value, which recolours the normal look
- * and hides the up arrow in the opened one.
+ * setIsChoseItem records whether this filter already has a value, which recolours the normal look,
+ * hides both arrows and returns the tab to its normal look. Every change of state goes through
+ * refreshLook, so exactly one of the two looks is shown at any time.
  */
 package com.pririfen.seller.widget.searchtitle;
 
@@ -33,6 +34,7 @@
     TextView tvWhite;
 
 
+    // Whether this filter already has a value; decides the border, text colour and both arrows.
     private boolean isChoseItem = false;
     public String filterId;
 
@@ -68,6 +70,8 @@
         ButterKnife.bind(this,view);
         tvTitle.setText(key);
         tvWhite.setText(key);
+        // Start from the look that matches the fields rather than whatever the layout declares.
+        refreshLook();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,22 +80,8 @@
                 if(null!=filterItemClickInterface){
                     filterItemClickInterface.filterClick(position);
                 }
-                if(isChose){
-                    isChose=false;
-                    fl_white.setVisibility(View.GONE);
-                    ll_mian.setVisibility(View.VISIBLE);
-                }else{
-                    isChose=true;
-                    fl_white.setVisibility(View.VISIBLE);
-                    ll_mian.setVisibility(View.GONE);
-                    // When this filter already has a chosen value, the opened look hides its up
-                    // arrow.
-                    if(isChoseItem){
-                        ivUp.setVisibility(View.GONE);
-                    }else{
-                        ivUp.setVisibility(View.VISIBLE);
-                    }
-                }
+                isChose=!isChose;
+                refreshLook();
             }
         });
         addView(view);
@@ -105,28 +95,39 @@
 
     /**
      * The pink border with 0xFFFF4A7D text marks a filter that has a value. The grey background
-     * with 0xFF666666 text and the open arrow marks a filter with none.
+     * with 0xFF666666 text and the open arrow marks a filter with none. The tab is returned to its
+     * normal look and isChose is cleared with it, so the opened look is hidden and the next tap
+     * opens the tab again.
      */
     public void setIsChoseItem(boolean isChoseItem) {
         this.isChoseItem = isChoseItem;
-        ll_mian.setVisibility(VISIBLE);
+        this.isChose = false;
         if (isChoseItem) {
-            iv_isopen.setVisibility(View.GONE);
             ll_mian.setBackgroundResource(R.drawable.corner_ping_kuang);
             tvTitle.setTextColor(0xFFFF4A7D);
         } else {
-            iv_isopen.setVisibility(VISIBLE);
             ll_mian.setBackgroundResource(R.drawable.corner_gray_bgf1f1);
             tvTitle.setTextColor(0xFF666666);
         }
+        refreshLook();
     }
 
     /**
      * Sets the flag and look without calling the filter callback, so callers can open or close the
-     * tab in code without a click being reported.
+     * tab in code without a click being reported. The arrows follow isChoseItem just as they do
+     * after a tap.
      */
     public void isChose(boolean isChose) {
         this.isChose = isChose;
+        refreshLook();
+    }
+
+    /**
+     * Puts both looks in line with isChose and isChoseItem. Exactly one of ll_mian and fl_white is
+     * shown; the open arrow of the normal look and the up arrow of the opened look are shown only
+     * while this filter has no value.
+     */
+    private void refreshLook() {
         if (isChose) {
             fl_white.setVisibility(VISIBLE);
             ll_mian.setVisibility(GONE);
@@ -134,5 +135,12 @@
             fl_white.setVisibility(GONE);
             ll_mian.setVisibility(VISIBLE);
         }
+        if (isChoseItem) {
+            iv_isopen.setVisibility(GONE);
+            ivUp.setVisibility(GONE);
+        } else {
+            iv_isopen.setVisibility(VISIBLE);
+            ivUp.setVisibility(VISIBLE);
+        }
     }
 }
